The status service client only hands out proxies that send requests to whatever address is declared in the loaded WSDL. Anyone who needs to reach the status endpoint somewhere else, such as a staging server, a local instance or a test server, has to reach into the JAX-WS request context by hand. We want the service itself to offer a proxy bound to an address the caller chooses. Nonsense addresses should be rejected with a clear message straight away, not fail later at the first call. The existing getters must keep working exactly as they do now.

At present, StatusWSService builds a JAX-WS Service from a WSDL location worked out once in the static block. Both getStatusWSSoap11 variants call super.getPort with the fixed StatusWSSoap11 port QName and the StatusWS interface, and one of them also passes features through. Neither gives any say over where the proxy sends its requests. The address therefore always comes from the soap:address in the WSDL that was loaded. That is fine for one fixed deployment and awkward for every other one.

The program already feels this. The test suite builds a proxy with new StatusWSService().getStatusWSSoap11() and passes it, together with base + "/status", to a helper named at. That helper probably casts the proxy to BindingProvider and sets the endpoint address property. Every caller that wants another host has to repeat that trick and know the property name. Pointing the status port somewhere else is part of what a client for this one endpoint should do, so the option belongs here next to the getters.

I add one more public getter: getStatusWSSoap11(String endpointAddress, WebServiceFeature... features). It obtains the proxy through the existing feature-taking getter, casts it to BindingProvider, and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. JAX-WS requires proxies returned by getPort to implement BindingProvider, so the cast is safe. Going through the existing getter keeps the port QName and the getPort call in one place and does not add a third copy. Because the features are varargs, the new method also covers the plain case getStatusWSSoap11(address).

I also consider overload resolution, because callers must keep getting what they get today. A call with no arguments still resolves to the no-argument getter in the first phase. A call with only WebServiceFeature arguments cannot match the new method, because its first parameter is a String. A single String argument can only match the new method. Inside the new method, getStatusWSSoap11(features) passes a WebServiceFeature array, and that binds to the existing varargs getter, not back to itself. The new method carries no @WebEndpoint annotation, because it is not a plain port getter in the generated sense.

An alternative would be a constructor that takes the address and stores it for later getters. That would mean state on the Service, and it would not fit the two existing constructors, which simply forward to Service. A per-proxy address is simpler. It also matches how the request context is scoped: each proxy has its own.

Validation is the other half. Setting a bad string in the request context raises no error at that point, and the failure would only show up at the first call, far from where the mistake was made. So a private static helper, checkEndpointAddress, rejects null or blank input and trims surrounding whitespace. It parses the rest with java.net.URL, turning MalformedURLException into IllegalArgumentException with the cause kept, and it accepts only the http and https protocols, compared without regard to case. It returns the trimmed address, and that trimmed value is what goes into the context. The check runs before the proxy is created, so a bad address never builds a port.

Two examples. Today, new StatusWSService().getStatusWSSoap11() sends to the WSDL's address, and that stays so. With the new method, getStatusWSSoap11(" http://localhost:8080/ws/status ") returns a proxy whose request context holds "http://localhost:8080/ws/status", without the surrounding spaces. getStatusWSSoap11("localhost:8080/ws/status") has no scheme, so URL treats "localhost" as an unknown protocol. That throws MalformedURLException, and the caller gets IllegalArgumentException: "Invalid endpoint address: 'localhost:8080/ws/status'". "ftp://host/status" parses but fails the protocol check with "The endpoint address must use http or https: 'ftp://host/status'". An empty string or null fails with "The endpoint address must not be empty".

Two comments need mending. The class header says both getters request the same port and one passes features. That is no longer the full picture, so it now describes all getters and the address-taking one. The comment inside the no-argument getter now also says that the proxy sends to the address declared in the WSDL and points to the new overload. The only new import is javax.xml.ws.BindingProvider. The static WSDL resolution, the constructors and the two existing getters stay as they are.

A test should check that the returned proxy's request context holds the trimmed address under ENDPOINT_ADDRESS_PROPERTY, that passing features together with an address still works, and that blank, null, scheme-less and ftp addresses each raise IllegalArgumentException. It should also show that a plain getStatusWSSoap11() proxy has no endpoint address set in its request context. The loop over service classes in the test suite probably checks annotations or constructors and should be unaffected, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a JAX-WS Service for the status endpoint and returns StatusWS proxies from it. The WSDL
  * location is worked out once in a static block, relative to this class's package. The no-argument
- * constructor combines that location with a fixed service QName. Both getters request the same
- * port, one of them also passing proxy features.
+ * constructor combines that location with a fixed service QName. All getters request the same
+ * port; one also passes proxy features, and another additionally binds the proxy to an endpoint
+ * address chosen by the caller instead of the address declared in the WSDL. That address is
+ * checked to be an absolute http or https URL before any proxy is created.
  */
 package it.welrira.ws.audiomabox.service.status._1;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Checks that an endpoint address given by a caller is an absolute http or https URL and
+     * returns it without surrounding whitespace.
+     */
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("The endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException ex) {
+            throw new IllegalArgumentException("Invalid endpoint address: '" + address + "'", ex);
+        }
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+            throw new IllegalArgumentException("The endpoint address must use http or https: '" + address + "'");
+        }
+        return address;
+    }
+
+    /**
      * Callers pick both the WSDL and the service name; this constructor takes no features.
      */
     public StatusWSService(URL wsdlLocation, QName serviceName) {
@@ -64,7 +88,8 @@
     @WebEndpoint(name = "StatusWSSoap11")
     public StatusWS getStatusWSSoap11() {
         // The base Service creates a proxy for the StatusWSSoap11 port, which must exist in the
-        // WSDL that was loaded.
+        // WSDL that was loaded. The proxy sends to the address declared there; use the overload
+        // taking an endpoint address to send elsewhere.
         return super.getPort(new QName("http://ws.welrira.it/audiomabox/service/Status/1.0", "StatusWSSoap11"), StatusWS.class);
     }
 
@@ -80,4 +105,23 @@
         return super.getPort(new QName("http://ws.welrira.it/audiomabox/service/Status/1.0", "StatusWSSoap11"), StatusWS.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *     Absolute http or https address the proxy sends its requests to, in place of the address
+     *     declared in the WSDL. Surrounding whitespace is ignored.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns StatusWS
+     * @throws IllegalArgumentException
+     *     if endpointAddress is empty, malformed, or does not use http or https
+     */
+    public StatusWS getStatusWSSoap11(String endpointAddress, WebServiceFeature... features) {
+        String address = checkEndpointAddress(endpointAddress);
+        StatusWS port = getStatusWSSoap11(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
